In the deal amount rows, an entry of type 4 is named two different ways. An unchanged entry reads 跳点佣金, while a changed one reads 佣跳点金, with the characters in the wrong order. This happens in both commission adjustment and detail entry mode, so the same kind of commission seems to change its name once it is adjusted. Type 4 should read 跳点佣金 everywhere, and the name of each deal type should be kept in one place so the wordings cannot drift apart again. The 原 prefix, the （未调整） suffix and all other labels must stay the same.

The amount rows choose their label from deal.type, and the code that does so exists four times. Commission adjustment mode has one if/else chain for changed entries and one for unchanged entries, and detail entry mode has the same pair. Each chain tests the types "1" to "6" and writes a complete literal into tv_hint_original. That makes twenty-four literals for six names, and nothing forces the four versions of a name to agree.

For type 4 they do not agree. The chain for changed entries in commission adjustment mode writes 原佣跳点金, and the one for unchanged entries writes 跳点佣金（未调整）. In detail entry mode the changed entry gets 佣跳点金 and the unchanged entry gets 跳点佣金. A comment above the detail entry chains even records the difference as a fact about the code. The other five types carry the same base name in all four chains.

I take 跳点佣金 as the correct wording. Type 6 is 跳点应收, so the pair for 跳点 should follow the same pattern as the pair for 正常, where type 1 is 正常佣金 and type 5 is 正常应收. Types 1, 2 and 3 also all end in 佣金, whereas 佣跳点金 splits that word around 跳点. It is most likely a typing slip that was then copied along with the chain, because the field description in the comments contains it too.

The smallest fix would be to correct the two wrong literals. It would repair what the user sees, but it would leave the cause in place: a future rename or a seventh type would still need four matching changes. Since the problem is precisely that the copies have drifted, I prefer to remove the copies. The wording then has a single source, and the two modes can only differ in what they deliberately put around the name.

What differs between the four chains, once type 4 is corrected, is only a prefix or a suffix. Changed entries in commission adjustment mode put 原 in front of the name, and unchanged entries there put （未调整） after it. Detail entry mode uses the bare name in both states. So I split the work in two: dealTypeName maps a type to its base name, and setTypeLabel adds the optional prefix and suffix and writes the result to tv_hint_original.

I considered a single function that receives modify_type and modified and works out the decoration itself. That would repeat the branching that convert already does a few lines earlier, and the label rules would sit away from the amount rules for the same case. Passing the prefix or suffix from the branch that knows its situation is simpler. Both parameters default to an empty string, so the detail entry branches only pass the holder and the type.

A map from type to name would also work, but a when expression fits better here. It needs no extra object per adapter and its else branch states plainly what happens to an unknown type. String resources would be the usual Android home for such texts, yet the neighbouring labels and units are literals in the code, and moving only these six would be a different decision that reaches beyond this adapter.

An unknown type needs care, because today it writes nothing. If deal.type is "7", no branch of any chain matches and tv_hint_original keeps whatever text it had. I keep that behaviour: dealTypeName returns null and setTypeLabel returns before it touches the view. In a recycled row this can leave the label of an earlier entry in place, which is not ideal, but choosing a fallback text is a product question and has nothing to do with the mismatched name.

Take an entry with type "4" and modified "1" in commission adjustment mode. The present chain reaches its fourth branch and shows 原佣跳点金. With the shared name, the prefix 原 is joined to 跳点佣金 and the row shows 原跳点佣金. The same entry in detail entry mode shows 佣跳点金 now and will show 跳点佣金. These two cases are the only ones where the displayed text changes.

An entry with type "2" shows the opposite, namely that nothing else moves. When it is changed in commission adjustment mode it reads 原提前佣金 both before and after, because the prefix and the base name join to the same string. When it is unchanged in that mode it reads 提前佣金（未调整） in both versions. The suffix has to keep its full-width brackets, since the present literals use them and an ASCII pair would be a visible difference.

The comments need attention as well. The same description of latest, modified, original and type stands after each of the four chains, and every copy lists type 4 as 佣跳点金. Leaving these copies would keep the wrong name in the source right beside the corrected label. I keep one description, with the corrected name, above dealTypeName, and the note that unknown types leave the label alone moves to setTypeLabel. The sentence in detail entry mode about the differing type 4 label becomes false, so it goes.

I leave the amounts out of this. In commission adjustment mode original and latest are bound as raw strings, and in detail entry mode the original amount first goes through an isNotEmpty check. There is probably some repetition worth reducing there too, but it has its own rules for empty values and units, and mixing it in would make it harder to see that the only visible effect is one label. The order of calls stays the same as well: the label is written first, then the amounts.

Callers are not affected. DealModifyDetailActivity creates the adapter from the activity, the modify_type and the data list, and that constructor does not change. Both new functions are private, so nothing outside the class can come to depend on them. The type is accepted as a nullable String, so it does not matter whether the entity declares the field as nullable, and a null type falls into the same branch as any unknown value.

A test should bind one amount row for each combination of mode and modified state and check tv_hint_original for all six types. The important assertions are the four for type 4: 原跳点佣金, 跳点佣金（未调整）, and 跳点佣金 twice in detail entry mode. One further case should bind an entry of type "7" to a holder that already has a label and check that the text is untouched. Checking the other five types guards the prefix and suffix against accidental changes.

@@ -45,6 +45,33 @@
 
         addItemType(2, R.layout.item_multi_deal_record)
 
+    }
+
+    /**
+     * latest                   最新成交算
+     * modified                 0-未编辑；1-已编辑
+     * original                 原成交算
+     * type                     1-正常佣金；2-提前佣金；3-尾款佣金；4-跳点佣金；5-正常应收；6-跳点应收；
+     *
+     * Returns the plain name of a deal type, or null when the type is unknown.
+     */
+    private fun dealTypeName(type: String?): String? = when (type) {
+        "1" -> "正常佣金"
+        "2" -> "提前佣金"
+        "3" -> "尾款佣金"
+        "4" -> "跳点佣金"
+        "5" -> "正常应收"
+        "6" -> "跳点应收"
+        else -> null
+    }
+
+    /**
+     * Writes the type name, with the wording of the current mode around it, to tv_hint_original.
+     * Only types 1 to 6 set a label; any other type leaves the view as it is.
+     */
+    private fun setTypeLabel(holder: BaseViewHolder, type: String?, prefix: String = "", suffix: String = "") {
+        val name = dealTypeName(type) ?: return
+        holder.setText(R.id.tv_hint_original, prefix + name + suffix)
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultipleDealDetail?) {
@@ -64,29 +91,7 @@
                     // gets a label ending in （未调整） and hides the latest row. Values of modified
                     // other than "0" or "1" bind nothing.
                     if (deal?.modified == "1") {//已变更
-                        // Only types 1 to 6 set a label; any other type leaves tv_hint_original as
-                        // it is.
-                        if (deal.type == "1") {
-                            holder.setText(R.id.tv_hint_original, "原正常佣金")
-                        } else if (deal.type == "2") {
-                            holder.setText(R.id.tv_hint_original, "原提前佣金")
-                        } else if (deal.type == "3") {
-                            holder.setText(R.id.tv_hint_original, "原尾款佣金")
-                        } else if (deal.type == "4") {
-                            holder.setText(R.id.tv_hint_original, "原佣跳点金")
-                        } else if (deal.type == "5") {
-                            holder.setText(R.id.tv_hint_original, "原正常应收")
-                        } else if (deal.type == "6") {
-                            holder.setText(R.id.tv_hint_original, "原跳点应收")
-                        }
-
-                        /**
-                         * latest                   最新成交算
-                         * modified                 0-未编辑；1-已编辑
-                         *
-                         * original                 原成交算
-                         * type                     1-正常佣金；2-提前佣金；3-尾款佣金；4-佣跳点金；5-正常应收；6-跳点应收；
-                         */
+                        setTypeLabel(holder, deal.type, prefix = "原")
                         holder.setText(R.id.tv_original_org_deal, deal.original)//原成交算
                         holder.setText(R.id.tv_latest_deal, deal.latest)//最新成交算
                         // setGone with true makes the view visible, so the latest amount and its
@@ -94,25 +99,7 @@
                         holder.setGone(R.id.tv_latest_deal, true)//最新成交算
                         holder.setGone(R.id.tv_hint_latest, true)//最新成交算
                     } else if (deal?.modified == "0") {//未调整的金额
-                        if (deal.type == "1") {
-                            holder.setText(R.id.tv_hint_original, "正常佣金（未调整）")
-                        } else if (deal.type == "2") {
-                            holder.setText(R.id.tv_hint_original, "提前佣金（未调整）")
-                        } else if (deal.type == "3") {
-                            holder.setText(R.id.tv_hint_original, "尾款佣金（未调整）")
-                        } else if (deal.type == "4") {
-                            holder.setText(R.id.tv_hint_original, "跳点佣金（未调整）")
-                        } else if (deal.type == "5") {
-                            holder.setText(R.id.tv_hint_original, "正常应收（未调整）")
-                        } else if (deal.type == "6") {
-                            holder.setText(R.id.tv_hint_original, "跳点应收（未调整）")
-                        }
-                        /**
-                         * latest                   最新成交算
-                         * modified                 0-未编辑；1-已编辑
-                         * original                 原成交算
-                         * type                     1-正常佣金；2-提前佣金；3-尾款佣金；4-佣跳点金；5-正常应收；6-跳点应收；
-                         */
+                        setTypeLabel(holder, deal.type, suffix = "（未调整）")
                         holder.setText(R.id.tv_original_org_deal, deal.original)//原成交算
                         // Passing false sets both views to GONE, hiding the latest amount for an
                         // unchanged entry.
@@ -128,29 +115,9 @@
                     val deal = dealDetail?.deal_info?.get(item.indexDealInfo)
                     // In detail entry mode a changed entry shows both amounts formatted to two
                     // decimals with 调整前 and 调整后 suffixes, with the original greyed. An unchanged
-                    // entry shows only the original with 元 and hides the latest row. The type 4
-                    // label differs between changed rows (佣跳点金) and unchanged rows (跳点佣金).
+                    // entry shows only the original with 元 and hides the latest row.
                     if (deal?.modified == "1") {//已变更
-                        if (deal.type == "1") {
-                            holder.setText(R.id.tv_hint_original, "正常佣金")
-                        } else if (deal.type == "2") {
-                            holder.setText(R.id.tv_hint_original, "提前佣金")
-                        } else if (deal.type == "3") {
-                            holder.setText(R.id.tv_hint_original, "尾款佣金")
-                        } else if (deal.type == "4") {
-                            holder.setText(R.id.tv_hint_original, "佣跳点金")
-                        } else if (deal.type == "5") {
-                            holder.setText(R.id.tv_hint_original, "正常应收")
-                        } else if (deal.type == "6") {
-                            holder.setText(R.id.tv_hint_original, "跳点应收")
-                        }
-                        /**
-                         * latest                   最新成交算
-                         * modified                 0-未编辑；1-已编辑
-                         *
-                         * original                 原成交算
-                         * type                     1-正常佣金；2-提前佣金；3-尾款佣金；4-佣跳点金；5-正常应收；6-跳点应收；
-                         */
+                        setTypeLabel(holder, deal.type)
 
                         if (deal!!.original!!.isNotEmpty()) {
                             // For example, an original of "1234.5" becomes 1234.50 and is shown as
@@ -179,25 +146,7 @@
                         }
 
                     } else if (deal?.modified == "0") {//未变更
-                        if (deal.type == "1") {
-                            holder.setText(R.id.tv_hint_original, "正常佣金")
-                        } else if (deal.type == "2") {
-                            holder.setText(R.id.tv_hint_original, "提前佣金")
-                        } else if (deal.type == "3") {
-                            holder.setText(R.id.tv_hint_original, "尾款佣金")
-                        } else if (deal.type == "4") {
-                            holder.setText(R.id.tv_hint_original, "跳点佣金")
-                        } else if (deal.type == "5") {
-                            holder.setText(R.id.tv_hint_original, "正常应收")
-                        } else if (deal.type == "6") {
-                            holder.setText(R.id.tv_hint_original, "跳点应收")
-                        }
-                        /**
-                         * latest                   最新成交算
-                         * modified                 0-未编辑；1-已编辑
-                         * original                 原成交算
-                         * type                     1-正常佣金；2-提前佣金；3-尾款佣金；4-佣跳点金；5-正常应收；6-跳点应收；
-                         */
+                        setTypeLabel(holder, deal.type)
                         if (deal!!.original!!.isNotEmpty()) {
                             // Unchanged entries drop the suffix: "1234.5" is shown as "1234.50元",
                             // and an empty string is shown as "-".
